createLogStream mixes deciding which daily file to use with opening it, and it builds the path through repeated string joins, existence checks and a separate creation step that opening in append mode already covers. Please simplify it so each concern reads on its own. File locations, names, appending and null results must stay the same; only the exception detail in the failure log may differ.

createLogStream does two jobs in one block. It works out where today's file lives, and it opens that file for appending. The first job takes up most of the body: it turns a File into an absolute path string, joins a directory onto it, makes a new File, then repeats the same trip through a string with a "/" for the dated name. The result travels in an out variable that starts as null, so the early return reads return out when it simply means null.

Two of the steps also repeat what the platform does. mkdirs on an existing directory just returns false, so the exists check before it decides nothing. Opening a FileOutputStream with append set to true creates a missing file and keeps the contents of an existing one, so the exists and createNewFile pair has no job of its own. I want one small private method that returns the day's file, with createLogStream left holding the switch, the open and the failure handling. Pulling only the path strings into constants would leave the two jobs tangled, so I prefer the split. Since the header comment says createLogStream does all the work, it has to describe the new division too.

Take the suffix "ntrip" on 5 March 2024, with logging on and external storage at /storage/emulated/0. The present lines arrive at /storage/emulated/0/BDJL/location/20240305ntrip, create it if it is absent, and open it for append. The new lines reach the same path through the parent and child File constructors, and the open itself creates the file. With an empty suffix, or with isLogSave false, both forms return null before touching storage.

Failure is the case to be careful with. If the directory can't be made, mkdirs returns false without throwing, today and afterwards. Today createNewFile then throws an IOException; in the new form the FileOutputStream constructor throws a FileNotFoundException instead. The same catch takes either one, logs with the same prefix and yields null, so callers get what they got before. Only the exception detail after that prefix can change, and I accept that because it is diagnostic text. The path method has to be called inside the try, so that anything thrown while resolving storage is still swallowed and logged. I leave the yyyyMMdd pattern and its default locale alone, because altering either could change file names on some devices.

A test should pin down the dated name with the suffix joined directly to it, and that a second open on the same day appends rather than truncates. It should also cover null for an empty suffix, for logging switched off, and for a location where the directory can't be created. Those checks probably need a stubbed Environment or a device run, since the path starts from external storage.

@@ -1,7 +1,8 @@
 /*
  * Opens append-mode log files on external storage, one per day for each log kind, once logging is
- * switched on through the public isLogSave flag. createLogStream does all the work and the other
- * methods only choose its suffix. Callers must handle a null stream, which comes back while
+ * switched on through the public isLogSave flag. createLogStream opens the stream, dailyLogFile
+ * picks the file behind it, and the remaining methods only choose a suffix.
+ * Callers must handle a null stream, which comes back while
  * logging is off, for an empty suffix, or when the directory or file can't be made.
  */
 package com.qx.wz.util.internal;
@@ -26,23 +27,26 @@
 	 * 建立一个文件流
 	 */
 	public static OutputStream  createLogStream(String suffix) {
-		OutputStream out = null;
-		if(!isLogSave||TextUtils.isEmpty(suffix)) return out;
+		if(!isLogSave||TextUtils.isEmpty(suffix)) return null;
 		try {
-			File path = Environment.getExternalStorageDirectory();
-			File mFile = new File(path.getAbsolutePath() + "/BDJL/location/");
-			if(!mFile.exists()) mFile.mkdirs();
-			SimpleDateFormat mSimpleDateFormat=new SimpleDateFormat("yyyyMMdd");
-			// The name is the yyyyMMdd date with the suffix appended directly, with no separator
-			// or extension, so each suffix gets a new file per calendar day and later calls that
-			// day append to it.
-			File log_file = new File(mFile.getAbsolutePath() +"/"+ mSimpleDateFormat.format(new Date()) + suffix);
-			if(!log_file.exists())log_file.createNewFile();
-			out = new FileOutputStream(log_file,true);
+			// Append mode creates the file on the first call of the day.
+			return new FileOutputStream(dailyLogFile(suffix),true);
 		} catch (Exception ex) {
             Ulog.d(TAG, " Failed to create log file "+WzUtils.getExceptionMsg(ex));
+			return null;
 		}
-		return out;
+	}
+
+	/**
+	 * The name is the yyyyMMdd date with the suffix appended directly, with no separator or
+	 * extension, so each suffix gets a new file per calendar day. The directory is created when
+	 * missing; if that fails, opening the returned file fails too.
+	 */
+	private static File dailyLogFile(String suffix) {
+		File dir = new File(Environment.getExternalStorageDirectory(), "BDJL/location");
+		dir.mkdirs();
+		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return new File(dir, day + suffix);
 	}
 
 	public static OutputStream createObserveLogStream() {
